Every row of the attention list shows both round progress bars at 50, whichever project it is bound to, so the bars tell the user nothing. A screen using this adapter should be able to supply the two values for each project, and a reused row must always end up with the values of the project it now shows. Screens that supply nothing must still see 50 on both bars. The bars should be set as part of binding the row, without a background thread, and the value need no longer be printed to the console on each bind.

When a row is bound, the adapter looks up its two bars, captures them in `bar2` and `bar3`, and starts a thread. That thread writes 50 into the `progress` field, prints it, passes it to both bars and then sleeps for 100 ms. The bound item plays no part in any of this. Two rows for projects in very different states therefore look identical, and a screen has no way to say otherwise.

What is missing is a way for the values to come in from outside. I could read them from the entity, but I would have to assume that it carries suitable figures and know which of them belongs to which bar. Asking the screen avoids both guesses. A small nested interface, `ProgressSource`, receives the item and returns one value for each bar. Its methods are numbered 2 and 3 to match the existing `mRoundProgressBar2` and `mRoundProgressBar3`, because nothing here says what each bar stands for.

A simpler option would be two plain numbers set once on the adapter. That would replace one fixed value with two, and every row would still look the same, so it would not meet the need. I also prefer a setter to another constructor parameter: the existing constructor stays as it is, and screens that create the adapter today carry on unchanged. While no source is set, `DEFAULT_PROGRESS` supplies the 50 that both bars get now.

The thread has to go once values differ by item. Today it hardly matters which thread finishes first, since all of them write 50. With values per item it matters a great deal. Suppose a row is bound to a project with 20 and 80 and is then quickly reused for one with 70 and 10. Two threads would hold the same pair of bars, nothing would order them, and the older one could write last and leave 20 and 80 on the wrong project. The shared `progress` field would make this worse, because one thread could overwrite it between another thread's two `setProgress` calls.

Setting the bars directly inside `getView` removes that problem. The calls for one bind finish before the row is returned, so a later bind of the same row always writes last. The sleep does nothing useful, as no work follows it, and it goes together with the thread, the shared field and the console print. Since `getView` normally runs on the main thread, a source should answer quickly from data it already holds rather than load anything.

To make the difference concrete, take a source that answers 20 and 80 for one project and 70 and 10 for the next. With the present code both rows show 50 and 50. Afterwards the first row gets 20 and 80 and the second gets 70 and 10. With no source set, each still gets 50 and 50, now during the bind itself instead of at some moment after it.

There are some edges to settle. Setting a source does not by itself touch rows that are already on screen; they keep their bars until they are bound again, and the comment on the setter says so. Passing null brings back the default. Values are handed to `setProgress` exactly as the source gives them. How `RoundProgressBar` treats a negative or too large number still has to be checked, and I would leave that rule to the bar instead of adding a second one here. The comments that describe the thread, in the file header and on the bar fields, have to change as well.

A test should pin down three things. Without a source, both bars hold 50 as soon as `getView` returns. With a source, each bar holds the value given for the bound item, and the two are not swapped. Finally, binding a row to one item and then passing that same view back in for another leaves only the second item's values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attention entities to list rows, each showing one image and two round progress
  * bars. The image is loaded through Universal Image Loader, with a fixed stub shown while loading
- * and when the URI is empty. Each bind also starts a short background thread that sets both bars.
+ * and when the URI is empty. Each bind also sets both bars, from a progress source if the screen
+ * gives one and to a fixed default otherwise.
  * Row views are reused through a ViewHolder stored as the view's tag. The holder caches only the
  * image view, so the bars are looked up again on every bind.
  */
@@ -37,14 +38,15 @@
 	private DisplayImageOptions options;
 	/**
 	 * Overwritten on every getView call, so these fields hold only the bars of the row bound most
-	 * recently; the thread reads the final locals bar2 and bar3 instead.
+	 * recently.
 	 */
 	private RoundProgressBar mRoundProgressBar2;
 	private RoundProgressBar mRoundProgressBar3;
 	/**
-	 * One field shared by all rows and by every thread that getView starts.
+	 * Gives the bar values of each row; while it is null, both bars show DEFAULT_PROGRESS.
 	 */
-	private int progress = 0;
+	private ProgressSource progressSource;
+	private static final int DEFAULT_PROGRESS = 50;
 
 	public CrowdfundingBankAttentionAdapter(Context context, List<CrowdfundingBankAttentionEntity> list) {
 		this.mContext = context;
@@ -58,6 +60,22 @@
 				.cacheOnDisc()// 加载图片时会在磁盘中加载缓存
 				.displayer(new RoundedBitmapDisplayer(0))// 设置用户加载图片task(这里是圆角图片显示)
 				.build();
+	}
+
+	/**
+	 * Supplies the values of roundProgressBar2 and roundProgressBar3 for one item.
+	 */
+	public interface ProgressSource {
+		int getProgress2(CrowdfundingBankAttentionEntity item);
+
+		int getProgress3(CrowdfundingBankAttentionEntity item);
+	}
+
+	/**
+	 * Null brings back the default. Rows already bound keep their bars until they are bound again.
+	 */
+	public void setProgressSource(ProgressSource progressSource) {
+		this.progressSource = progressSource;
 	}
 
 	@Override
@@ -96,31 +114,9 @@
 		// bars.
 		mRoundProgressBar2 = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar2);
 		mRoundProgressBar3 = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar3);
-		final RoundProgressBar bar2 = mRoundProgressBar2;
-		final RoundProgressBar bar3 = mRoundProgressBar3;
-				
-		// Each bind starts a new thread that sets both bars to a fixed 50 and then sleeps 100 ms.
-		// The thread uses the bars captured at bind time.
-		new Thread(new Runnable()   
-        {   
-            public void run()   
-            {   
-                progress = 50;   
-                System.out.println(progress);
-                bar2.setProgress(progress);   
-     
-                bar3.setProgress(progress);    
-     
-                try   
-                {   
-                    Thread.sleep(100);   
-                }   
-                catch (InterruptedException e)   
-                {   
-                    e.printStackTrace();   
-                }   
-            }   
-        }).start(); 
+		// Set during the bind itself, so a recycled row always ends up with its current item's values.
+		mRoundProgressBar2.setProgress(progressSource != null ? progressSource.getProgress2(item) : DEFAULT_PROGRESS);
+		mRoundProgressBar3.setProgress(progressSource != null ? progressSource.getProgress3(item) : DEFAULT_PROGRESS);
 		
 		ImageView img = holder.activityImage;
 		// The image URL is a fixed prefix followed by the entity's getPotname() value.
